On the camera permission screen, every granted result opens the QR-code screen, even if the previous grant has already done so. A grant that is reported twice can therefore stack two copies of that screen, or push a user who has just come back straight forward again. A grant should open the next screen once. It should open it again only after a denied result or a new tap on request access.

The branch for CameraPermissionResultChanged looks only at action.isGranted. If it is true, the intent works out an effect from source and posts it, and nothing records that this has happened. The event describes a permission state rather than a user action, so the screen can probably deliver it more than once, for example from the permission dialog and again when the screen resumes. Two events with isGranted = true currently post two navigation effects. For a Purchase source, that means NavigateToTicketQrCodeParam twice.

The view model has to remember whether the current grant has already been used. I add a private boolean, isGrantHandled, which starts as false. A result opens the next screen only if it is granted and the flag is false, and the flag then takes the value of action.isGranted. With results true, true, the first posts the navigation effect and the second posts nothing. With true, false, true, today's two navigation effects remain, because the denied result clears the flag and the later grant is a real change.

The flag alone would create a dead end. Suppose the user returns from the QR-code screen to this one and the same view model is still alive. Tapping request access would produce a granted result, but the flag would still be true and nothing would open. RequestAccessClicked therefore clears the flag before it posts RequestCameraAccess. The sequence granted, request, granted then gives a navigation effect, RequestCameraAccess and a second navigation effect, exactly as it does now. The request effect itself is still posted on every tap.

I make the decision in handleAction, before the intent is launched, and not inside the intent. Intents probably run as coroutines that may overlap, so two quick grants could both read false if the check were inside. Deciding outside relies on events arriving one after another, most likely on the main thread, which still has to be checked in the screen code. Each branch still returns the Job from its intent, so a repeated grant yields a Job that simply posts nothing, as a denied result already does. I considered letting the screen filter duplicates, but the choice of when to navigate already sits here, and a rule in the view model covers every sender of the event. I also keep the flag in memory only. A recreated view model starts from false and treats its first grant as new, which is what happens today, and saving the flag would add a stored key for a rare case.

Tests should pin down four sequences: a single grant posts one navigation effect, two consecutive grants still post only one, a denied result between two grants allows the second, and a request tap between two grants allows it too. A denied result on its own must still post nothing. It is worth running the repeated-grant case for both Purchase and Validation, since the rule must not depend on the source.

@@ -32,6 +32,13 @@
     private val source: CameraPermissionSource =
         savedStateHandle.toRoute(CameraPermissionDestination::class, SerializerRegistry.serializersFor(CameraPermissionDestination::class)).source
 
+    /**
+     * True while the latest grant has already opened the next screen, so that reporting the same
+     * grant again does not open it twice. A denied result or a new access request clears it. It is
+     * kept in memory only, so a recreated view model treats its first grant as new.
+     */
+    private var isGrantHandled = false
+
     override fun handleAction(action: Any): Job {
         // Any action that is not a CameraPermissionViewEvent makes this cast throw a
         // ClassCastException.
@@ -41,9 +48,14 @@
                 postSideEffect(CameraPermissionViewEffect.CloseScreen)
             }
             is CameraPermissionViewEvent.CameraPermissionResultChanged -> {
+                // Decided before the intent is launched, so that two grants in quick succession
+                // cannot both find the flag unset.
+                val opensNextScreen = action.isGranted && !isGrantHandled
+                isGrantHandled = action.isGranted
                 intent {
-                    // A denied result posts no effect and leaves the state as it is.
-                    if (action.isGranted) {
+                    // A denied result or a repeated grant posts no effect and leaves the state as
+                    // it is.
+                    if (opensNextScreen) {
                         // A Purchase source supplies all four QR-code parameter fields, while a
                         // Validation source supplies only the purchased ticket id.
                         val effect: CameraPermissionViewEffect = when (val source = source) {
@@ -61,8 +73,13 @@
                     }
                 }
             }
-            is CameraPermissionViewEvent.RequestAccessClicked -> intent {
-                postSideEffect(CameraPermissionViewEffect.RequestCameraAccess)
+            is CameraPermissionViewEvent.RequestAccessClicked -> {
+                // The user asks again, so the grant that answers this request may navigate even if
+                // an earlier one already did.
+                isGrantHandled = false
+                intent {
+                    postSideEffect(CameraPermissionViewEffect.RequestCameraAccess)
+                }
             }
         }
     }
